Tapping the revoke button cancels the pending partner handover at once, so one stray tap can undo a handover the phlebo has already initiated. The phlebo should be asked first, and the handover should be revoked only when they agree.

The click listener on revokeButton calls revokeHandover() directly, so the tap itself is the whole decision. Going by its name, that method probably sends the revocation to the server, and I don't expect a revoked handover to be recoverable; the phlebo would have to initiate a new one. The listeners for the handover and QR buttons are set up right beside this one, and a control that throws work away deserves more care than its neighbours.

I put the question between the listener and revokeHandover(), in a small method of its own next to the other button handlers. revokeHandover() then keeps its single job and needs no knowledge of the prompt. The platform AlertDialog is enough: it takes a title, a message and two buttons, and a plain yes or no needs no custom layout. Asking inside revokeHandover() would also work, but it would mix the prompt with the action. ClickListenerWrapper stays around the listener, so whatever it does for clicks still applies to the tap that opens the prompt.

Take a phlebo who taps Revoke by accident. Under the present lines revokeHandover() runs immediately. Under the new lines a dialog titled "Revoke handover?" appears, and pressing Cancel, the back key or outside the dialog closes it without calling revokeHandover(). A phlebo who means it presses the dialog's Revoke button, and the same method runs exactly once, with no arguments, as it does now. The cost is one extra tap on a deliberate revoke, which seems fair for an action of this kind.

Cancel needs no listener, because AlertDialog dismisses itself on any button press. A test should pin down that tapping revokeButton alone leaves revokeHandover() uncalled, that Cancel and back leave it uncalled as well, and that confirming calls it once. MainActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -11,6 +11,7 @@
 package com.tortarex.phlebo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -472,6 +473,21 @@
 
     private void onHandoverButtonClick(View v) {
         startHandover();
+    }
+
+    /**
+     * Asks before revoking, so a stray tap does not cancel the pending handover. Cancel, back or a
+     * tap outside the dialog leaves the handover as it is.
+     */
+    private void confirmRevoke() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Revoke handover?")
+                .setMessage("The pending handover will be cancelled. You will have to start a new one.")
+                .setPositiveButton("Revoke", (dialog, which) -> {
+                    revokeHandover();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onDisplayQrClick(View v) {
@@ -729,7 +745,7 @@
         displayQrButton = rootView.findViewById(R.id.handover_display_qr_code_handover_status);
         revokeButton = rootView.findViewById(R.id.revoke_button);
         revokeButton.setOnClickListener(new ClickListenerWrapper(view -> {
-            revokeHandover();
+            confirmRevoke();
         }));
         handoverButton.setOnClickListener(new ClickListenerWrapper(v -> {
             onHandoverButtonClick(v);
